The member summary card draws its progress only as a thin gradient bar. A member can see roughly how full it is, but the card never states the figure, and small differences are hard to judge by eye. Let a screen that builds the card ask for the progress to be shown as a whole-number percentage next to the value text below the bar, in the same text style. The number must agree with the bar, including for out-of-range progress, and must read 100% only when the bar is full. Cards that do not ask for it stay exactly as they are today.

The card takes progress as a Float and uses it for the width of the gradient fill: the value is clamped to 0..1 and handed to fillMaxWidth. After the track closes, the card writes the value string, which comes from the caller as finished text. So the card holds the exact fraction but shows it only as a length, and the bar is just dp(4) high. Telling 0.62 from 0.66 on it is guesswork.

A caller could put the percentage into value itself, but I don't like that route. The string is cut to one line with an ellipsis, so a long value could lose the figure at its end. The caller would also have to repeat the clamping that happens here, and the two could drift apart. The card already knows the fraction it draws, so the card is the right place to turn it into a number.

I make it opt-in through a last constructor parameter, showProgressPercent, that defaults to false. The mine screen already uses VipSummaryCard, and a trailing default keeps every existing construction compiling with the same result. Whether that screen's own function should pass the choice along is a separate decision; this class only has to offer it.

The number and the fill should come from one value. Today the clamp is written inline as the fillMaxWidth argument. I give it a name, barFraction, just before the fill is drawn, and let both the fill and the readout use it. The fill still gets progress.coerceIn(0.0f, 1.0f), so its width is unchanged. With progress 0.4 the fill covers about 90.8 of the 227 units now and afterwards, and the readout says 40%. With 1.2 the bar is full and the text says 100%; with -0.2 the bar is empty and the text says 0%.

Rounding needs some care. Plain truncation looks tempting because it never overstates, but Float arithmetic spoils it: 0.53f times 100 lands slightly under 53, so truncation would print 52%. Rounding to nearest fixes that but brings its own flaw, since 0.996 would round to 100% while the bar still has a gap. I therefore round to nearest and hold the result at 99 for as long as barFraction is below 1. Then 0.53 reads 53%, 0.996 reads 99%, and only a full bar reads 100%. At the low end I leave ordinary rounding alone, so 0.003 reads 0%, which is honest enough for a bar with almost nothing in it.

NaN is the one odd input. It passes through coerceIn unchanged, because neither comparison holds. I add one half and call toInt instead of using roundToInt, since toInt gives 0 for NaN while roundToInt throws. The below-one test is also false for NaN, so the rounded 0 is what gets printed. What the layout does with a NaN width is the same question as before; the readout at least adds no new failure.

For placement I use the line of the value text and not the end of the track. The top-end decoration probably reaches down close to the track's height, and a figure squeezed in beside the bar could land on that artwork. On the value line, the readout starts at dp(238), just past the right edge of the value box, at the same dp(96) offset and dp(17) height. A width of dp(48) leaves room for four characters at this text size. All of these go through the dp converter, so the readout scales with the card. Nothing else has to move, and value keeps its full width.

The two texts should look like one line, so they share a style. The value text currently builds its TextStyle inside the call. I lift that into a local, valueStyle, with the same arguments in the same order, and pass it to both calls. The alternative is a second copy of a long positional argument list, which is easy to get subtly wrong and easy to forget when the size or shadow changes. The color is textColor in both cases as well.

Because this class talks to the composer directly, a bare if around a Text call would be risky: the number of groups emitted would change with the flag. I open a replace group with its own key on every pass and put the condition inside it, so the group is there whether or not the text is. That follows the start and end pairing the file already uses around its remembered values, and it lets the flag differ between compositions safely. The readout comes after the value text, so accessibility services should probably meet the value first and the percentage second.

Tests should pin down three things. Without the new argument, no percentage text exists and the value text is still there. With it, progress of 0.4, 0.53, 0.996, 1.0, 1.2 and -0.2 gives 40%, 53%, 99%, 100%, 100% and 0%. Finally, switching the option on and off for the same card across recompositions makes the text appear and disappear without disturbing the value text. The opening description of the layers also needs to mention the optional last one, because it lists them in paint order.

@@ -4,8 +4,9 @@
  * 343-unit design width to get a scale, and passes most offsets, sizes and font sizes through two
  * remembered converters keyed on that scale. The layers are placed by absolute offsets in this
  * order: a rounded background image, a bottom-aligned title row, a top-end decoration, a row with
- * two clickable entries split by a thin divider, a progress track with a gradient fill, and a
- * one-line value text. Each row or box node is emitted inline, so every startReusableNode must be
+ * two clickable entries split by a thin divider, a progress track with a gradient fill, a
+ * one-line value text and, only when asked for, the progress as a percentage beside that text.
+ * Each row or box node is emitted inline, so every startReusableNode must be
  * closed by a matching endNode in the same nesting order.
  */
 package com.zq.zqbao.feature.caipumine
@@ -69,7 +70,10 @@
     private val title: String,
     private val count: Int,
     private val label: String,
-    private val progress: Float
+    private val progress: Float,
+    // Adds the progress as a whole-number percentage to the right of the value text. It is off by
+    // default, in which case the card shows the bar and the value text only.
+    private val showProgressPercent: Boolean = false
 ) : Function3<BoxWithConstraintsScope, Composer?, Int, Unit> {
     /**
      * Renders the card. When Compose reports that nothing changed it may skip all of its work.
@@ -675,14 +679,16 @@
                     // covers 40 percent, about 90.8 of the 227 units. A value above 1 fills the
                     // whole track and a negative value leaves it empty. The fill reuses the dp(4)
                     // height and the round clip, and paints the two-color horizontal gradient at
-                    // full alpha.
+                    // full alpha. The percentage text below reads the same clamped fraction, so
+                    // the number and the bar cannot disagree.
+                    val barFraction = progress.coerceIn(0.0f, 1.0f)
                     BoxKt.Box(
                         BackgroundKt.background(
                             ClipKt.clip(
                                 SizeKt.height_3ABfNKs(
                                     SizeKt.fillMaxWidth(
                                         Modifier,
-                                        progress.coerceIn(0.0f, 1.0f)
+                                        barFraction
                                     ),
                                     dp(4.0f)
                                 ),
@@ -698,6 +704,15 @@
                     // colored by textColor. It shows one ellipsized line at sp(12), weight 400,
                     // with textShadow and a sp(17) line height.
                     composer.endNode()
+
+        // Shared by the value text and the optional percentage, so both read as one line.
+        val valueStyle = TextStyle(
+            0L, sp(12.0f), FontWeight.Companion.W400, null, null, null,
+            null,
+            0L, null, null, null, 0L, null, textShadow, null, 0, 0,
+            sp(17.0f),
+            null, null, null, 0, 0, null, 16637945, null
+        )
 
         // Text below the progress bar
         TextKt.Text__4IGK_g(
@@ -716,15 +731,40 @@
             textColor, 0L, null, null, null, 0L, null, null, 0L,
             TextOverflow.Companion.Ellipsis, false, 1, 0,
             null,
-            TextStyle(
-                0L, sp(12.0f), FontWeight.Companion.W400, null, null, null,
+            valueStyle,
+            composer, 0, 3120, 55288
+        )
+
+        // The group is opened and closed on every pass, with the condition inside it, so the
+        // option can change between compositions without upsetting the nodes around it.
+        composer.startReplaceGroup(-1311402257)
+        if (showProgressPercent) {
+            // Rounds to the nearest percent, but stays at 99 until the bar is really full. For
+            // example, 0.996 gives 99% and only 1 or more gives 100%.
+            val roundedPercent = (barFraction * 100.0f + 0.5f).toInt()
+            val percent = if (barFraction < 1.0f) roundedPercent.coerceAtMost(99) else roundedPercent
+            // Placed on the line of the value text, just past the right edge of its box.
+            TextKt.Text__4IGK_g(
+                "$percent%",
+                SizeKt.height_3ABfNKs(
+                    SizeKt.width_3ABfNKs(
+                        OffsetKt.offset_VpY3zN4(
+                            Modifier,
+                            dp(238.0f),
+                            dp(96.0f)
+                        ),
+                        dp(48.0f)
+                    ),
+                    dp(17.0f)
+                ),
+                textColor, 0L, null, null, null, 0L, null, null, 0L,
+                TextOverflow.Companion.Ellipsis, false, 1, 0,
                 null,
-                0L, null, null, null, 0L, null, textShadow, null, 0, 0,
-                sp(17.0f),
-                null, null, null, 0, 0, null, 16637945, null
-            ),
-            composer, 0, 3120, 55288
-        )
+                valueStyle,
+                composer, 0, 3120, 55288
+            )
+        }
+        composer.endReplaceGroup()
 
         // Ends the trace section opened at the start. It is reached only when the body was not
         // skipped.
